When an image share's picture cannot be loaded, nothing happens: the wait dialog shown while loading stays on screen, no request is sent, and the caller is never told. The share should end cleanly instead, with the dialog closed and the caller's error callback receiving a clear failure message.

In shareImage the bitmap from getThumbImage serves as both the image payload and the thumbnail, and the whole build-and-send block sits inside `if (bitmap != null)`. If it is null, the method just returns. That null case is a real path. The other builders' comments say getImage can be null after a failed or reclaimed download, so the download listener probably still calls onThumbFinish on failure. When share started the download, it has already shown the progress dialog. For an image that dialog is cancelled only inside the non-null branch, so after a failed load it stays up with no callback and no explanation. Music, video and web shares do not have this problem because they send anyway, with a missing thumbnail. An image share cannot do that.

The file already has a way to report a failure without sending anything. checkWXInstall builds a SendMessageToWX.Resp with a non-zero code and an error string and hands it to the WeiXin handler's onResp. Per the comment there, any code other than 0 or -2 reaches the registered WXSendMessageCallback's onError. I reuse that route instead of inventing a second callback channel. I give it its own message constant so callers can tell "image not ready" apart from ERROR_STRING_NOT_INSTAIL. I use -1 as the code, a generic failure, so it still lands in onError.

In the new else branch, the dialog is cancelled only if it is showing, the same check the send path uses. mHasSendMsg stays untouched because nothing was sent. close is still called so the struct's reference is dropped, just as on the send path. Text, music, video and web paths are unchanged.

Example: an ImageShareStructWX whose download fails. Today the dialog stays visible and no callback runs. With the change, the dialog is cancelled and onError probably receives "WX share image not ready". A second example: an image already loaded still sends exactly as before. A test should pin down that a null bitmap yields one onResp with errCode -1 and the new string, and no sendReq call.

@@ -28,6 +28,7 @@
 
   private static final String TAG = "ShareWX";
   public static final String ERROR_STRING_NOT_INSTAIL = "WX not Install";
+  public static final String ERROR_STRING_IMAGE_NOT_READY = "WX share image not ready";
 
   private IWXAPI weixinApi;
   private Activity mActivity;
@@ -162,6 +163,18 @@
         mHasSendMsg.compareAndSet(false, true);
         weixinApi.sendReq(req);
         imageShareStruct.close();
+      } else {
+        // Without a bitmap there is nothing to send; close the wait dialog and report the failure
+        // through the handler the same way a missing app is reported.
+        LiveLog.w(TAG, "shareImage error, image is null");
+        if (imageShareStruct.dialog != null && imageShareStruct.dialog.isShowing()) {
+          imageShareStruct.dialog.cancel();
+        }
+        SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
+        resp.errCode = -1;
+        resp.errStr = ERROR_STRING_IMAGE_NOT_READY;
+        WeiXinManager.getInstance(mActivity).getWeiXinHandler().onResp(resp);
+        imageShareStruct.close();
       }
     }
   }
